D-pad keys in the focusable list always assume that items run left to right and top to bottom. In a right-to-left layout, or with a layout manager whose reverseLayout is on, pressing LEFT or UP can select the item on the opposite side, and grids block the wrong edge of a row. A one-column vertical grid also treats LEFT as a move up, and a one-row horizontal grid does the same with UP. Each arrow should select the neighbour seen in that direction, with wrappable still following adapter order. Unmirrored lists and grids with several spans must behave as before.

The list moves its own selection, so dispatchKeyEvent has to know where the neighbours of the selected item are on screen. At present it only looks at the kind of layout manager and its orientation. LEFT and UP always mean a smaller adapter position, RIGHT and DOWN always a larger one. That holds only while the items are laid out left to right and top to bottom.

Two ordinary settings break that assumption. A horizontal LinearLayoutManager starts at the right edge when the view's layout direction is right-to-left, and reverseLayout flips the scroll axis whichever orientation is in use. A vertical GridLayoutManager also fills its columns from the right in a right-to-left layout. In all of these the position arithmetic points away from the arrow the user pressed.

Take a horizontal list of ten items in a right-to-left layout with selectedPosition 3. Item 4 sits to the left of item 3. Pressing LEFT today calls selectItem with 3 - 1 = 2, so the selection jumps to the item on the right. With the mirrored axis taken into account the step is 1, the target is 4, and the selection goes where the arrow points.

The grid has the same fault and a second one on top, because its edge check is tied to key codes too. With spanCount 3 in a right-to-left vertical grid, position 3 is the rightmost cell of its row. Today LEFT there gives (3 + 1) % 3 = 1, which counts as leaving the row, so the key is refused although 4 and 5 lie to the left. Under the new check LEFT is a step of 1, (3 + 1) % 3 is not 0, and the target is 4. From position 5 a LEFT press is now the one refused, since (5 + 1) % 3 is 0 and nothing lies further left.

I notice one more case in the same check. The test for LEFT in a vertical grid is that (currentPosition + 1) % spanCount differs from 1. With spanCount 1 the remainder is always 0, so the test always passes. From position 4 in a single column, LEFT therefore selects 3, which is the item above. The horizontal grid does the same with UP in a single row. Left as it is, mirroring would merely hand this quirk to RIGHT, so I want the check to be right for one span as well.

For a backward step I ask instead whether currentPosition % spanCount is 0. For non-negative positions and two or more spans, that is true exactly when the old remainder was 1, so ordinary grids keep their edges. For one span it is always true, so the sideways key is refused and goes to default handling. The forward check keeps its existing arithmetic, which already refuses a forward step for one span.

selectedPosition can also be -1, when a focused child yields no holder, so I check that value too. With spanCount 3, a backward step from -1 gives a remainder of -1, passes, and aims at -2, which is below 0 and never wraps. The old LEFT test also lets that through to the same target. A forward step from -1 gives 0 % 3 = 0 and stays refused, as RIGHT is now. The new form does not quietly start selecting item 0 from that state.

The simplest alternative is to swap the key code at the top of dispatchKeyEvent and leave the branches alone. That would work for lists, but in a grid the two axes mirror under different conditions, so the swap would still need to know the orientation and which axis each key belongs to. It would also leave four nearly identical key tables in place, working on a key that is no longer the one pressed. I prefer to turn the key into a signed step once per axis and let the rest be arithmetic.

So there are two questions: what a key does along the scroll axis, and, for grids only, what it does across the spans. On a horizontal scroll axis, right-to-left and reverseLayout each flip the order, and together they cancel, hence an inequality between the two. On a vertical scroll axis only reverseLayout counts. Across the spans a vertical grid follows the layout direction alone, and the rows of a horizontal grid are never flipped. I read the direction from the view's own layoutDirection at the time of the key press, so a change while the list is alive needs no extra bookkeeping.

Any key belongs to at most one of the two axes, which keeps the grid target simple: the step across the spans plus the scroll step times spanCount. In an unmirrored vertical grid with three spans, DOWN from position 3 gives 0 + 1 * 3 and targets 6, as it does today. With reverseLayout on, DOWN gives -3 and targets 0, the row drawn below. Horizontal grids use the same formula with the axes exchanged.

A step of 0 has to be handled explicitly. Keys such as the centre button produce 0 on both axes, and calling selectItem with the current position would probably succeed and swallow the key. Today those keys give false and fall through to super.dispatchKeyEvent, so selection is attempted only for a non-zero step. The same guard covers cross-axis keys in a plain list, and a null event, whose key code is null and matches no arrow.

Wrapping needs a decision. The documented rule is that a target past the last item becomes 0 and targets below 0 never wrap, and it is phrased in adapter positions, so I keep it. The visible consequence is that the arrow which wraps changes side in a mirrored list. In a right-to-left list of ten with wrappable on, LEFT from 9 aims at 10 and lands on 0, whereas today RIGHT does that. The comment on wrappable should say so, because a caller would otherwise expect RIGHT.

For callers the public surface stays the same: selectedPosition, wrappable, setSelection and selectItem keep their signatures and still deal in adapter positions. A screen that already compensates for right-to-left by hand would now be corrected twice; that is unlikely, but worth checking. One limit remains too: the row arithmetic assumes every item takes one span, as it does now, and grids with wider items are a separate matter.

Tests should pin the target for each arrow across both orientations, both layout directions and reverseLayout on and off, including the pair that cancels out. For grids I would use spanCount 3 with positions 3 and 5, since they sit at opposite ends of one row, and spanCount 1 to show that sideways keys are no longer taken as vertical moves. A wrap test from the last item in a right-to-left list and a check that the centre key reaches default handling complete the set. The unmirrored cases matter most, because they guard the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * A focusable list for D-pad use that keeps one selected adapter position and moves it itself on
  * key presses, instead of relying on focus search. dispatchKeyEvent turns a direction into a
- * target position based on the layout type and orientation, and hands it to selectItem. selectItem
+ * target position based on the layout type, its orientation and whether it is mirrored, and hands
+ * it to selectItem. selectItem
  * checks the target, focuses that item and scrolls to it. requestChildFocus keeps selectedPosition
  * in step when focus moves by other means, onFocusChanged sends focus back toward that position,
  * and SavedState carries it across recreation.
@@ -29,7 +30,8 @@
      */
     var selectedPosition = 0
     /**
-     * When true, a target past the last item wraps to 0; targets below 0 never wrap.
+     * When true, a target past the last item wraps to 0; targets below 0 never wrap. This follows
+     * adapter order, so in a right-to-left horizontal list it is LEFT that wraps, not RIGHT.
      */
     var wrappable = false
 
@@ -59,57 +61,19 @@
             val currentPosition = selectedPosition
             val action: Int? = event?.keyCode
             val layout = layoutManager as GridLayoutManager
+            val spanStep = spanAxisStep(action, layout)
             // This is true when the key does not leave the current row (vertical) or column
-            // (horizontal). With spanCount 3 in a vertical grid, position 3 gives (3+1)%3 = 1, so
-            // LEFT is blocked; position 5 gives 0, so RIGHT is blocked. Keys on the other axis
-            // always pass.
-            val shouldWrap = when (layout.orientation) {
-                GridLayoutManager.VERTICAL -> {
-                    if (action == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        (currentPosition + 1) % layout.spanCount != 1
-                    } else {
-                        action != KeyEvent.KEYCODE_DPAD_RIGHT || (currentPosition + 1) % layout.spanCount != 0
-                    }
-                }
-                else -> {
-                    if (action == KeyEvent.KEYCODE_DPAD_UP) {
-                        (currentPosition + 1) % layout.spanCount != 1
-                    } else {
-                        action != KeyEvent.KEYCODE_DPAD_DOWN || (currentPosition + 1) % layout.spanCount != 0
-                    }
-                }
+            // (horizontal). With spanCount 3, position 3 blocks a step back, as 3%3 = 0, and
+            // position 5 blocks a step forward, as (5+1)%3 = 0. Keys on the other axis always pass.
+            val shouldWrap = when (spanStep) {
+                -1 -> currentPosition % layout.spanCount != 0
+                1 -> (currentPosition + 1) % layout.spanCount != 0
+                else -> true
             }
             if (shouldWrap) {
-                val grid = (layoutManager as GridLayoutManager)
-                val success = when (grid.orientation) {
-                    GridLayoutManager.VERTICAL -> {
-                        when (event?.keyCode) {
-                            KeyEvent.KEYCODE_DPAD_LEFT ->
-                                selectItem(selectedPosition - 1)
-                            KeyEvent.KEYCODE_DPAD_RIGHT ->
-                                selectItem(selectedPosition + 1)
-                            KeyEvent.KEYCODE_DPAD_UP ->
-                                selectItem(selectedPosition - grid.spanCount)
-                            KeyEvent.KEYCODE_DPAD_DOWN ->
-                                selectItem(selectedPosition + grid.spanCount)
-                            else ->
-                                false
-                        }
-                    }
-                    else -> {
-                        when (event?.keyCode) {
-                            KeyEvent.KEYCODE_DPAD_LEFT ->
-                                selectItem(selectedPosition - grid.spanCount)
-                            KeyEvent.KEYCODE_DPAD_RIGHT ->
-                                selectItem(selectedPosition + grid.spanCount)
-                            KeyEvent.KEYCODE_DPAD_UP ->
-                                selectItem(selectedPosition - 1)
-                            KeyEvent.KEYCODE_DPAD_DOWN ->
-                                selectItem(selectedPosition + 1)
-                            else ->
-                                false
-                        }                    }
-                }
+                // A key lies on one axis only, so at least one of the two terms is 0.
+                val step = spanStep + scrollAxisStep(action, layout) * layout.spanCount
+                val success = step != 0 && selectItem(currentPosition + step)
                 // On failure the key goes to default handling, not to the linear branch below,
                 // which would move by one across the grid.
                 if (success) return true
@@ -118,25 +82,43 @@
             val linearLayoutManager = (layoutManager as LinearLayoutManager)
             // Only keys along the list's axis move the selection; cross-axis keys, and targets
             // that selectItem rejects, fall through to default handling.
-            val handled = when (linearLayoutManager.orientation) {
-                LinearLayoutManager.HORIZONTAL -> {
-                    if (event?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        selectItem(selectedPosition - 1)
-                    } else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        selectItem(selectedPosition + 1)
-                    } else false
-                }
-                else -> {
-                    if (event?.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        selectItem(selectedPosition - 1)
-                    } else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        selectItem(selectedPosition + 1)
-                    } else false
-                }
-            }
+            val step = scrollAxisStep(event?.keyCode, linearLayoutManager)
+            val handled = step != 0 && selectItem(selectedPosition + step)
             if (handled) return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Step in adapter order along the scroll axis. Right-to-left and reverseLayout each mirror a
+     * horizontal axis, so together they cancel out; a vertical one is mirrored by reverseLayout only.
+     */
+    private fun scrollAxisStep(keyCode: Int?, layout: LinearLayoutManager): Int {
+        val horizontal = layout.orientation == LinearLayoutManager.HORIZONTAL
+        val rightToLeft = horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return axisStep(keyCode, horizontal, rightToLeft != layout.reverseLayout)
+    }
+
+    /**
+     * Step in adapter order within a row of a vertical grid or a column of a horizontal one. Only
+     * the former is mirrored, by a right-to-left layout.
+     */
+    private fun spanAxisStep(keyCode: Int?, layout: GridLayoutManager): Int {
+        val horizontal = layout.orientation == GridLayoutManager.VERTICAL
+        return axisStep(keyCode, horizontal, horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Returns 1 or -1 for the two keys of the given axis and 0 for every other key.
+     */
+    private fun axisStep(keyCode: Int?, horizontal: Boolean, mirrored: Boolean): Int {
+        val back = if (horizontal) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_UP
+        val forward = if (horizontal) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_DOWN
+        return when (keyCode) {
+            back -> if (mirrored) 1 else -1
+            forward -> if (mirrored) -1 else 1
+            else -> 0
+        }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
